The file-server test checks signed upload URLs thoroughly, but it is uneven. The page route's file fetch is only checked for a 302, not for where it redirects, and the page route's non-shared fetch is not exercised at all. The signed URL's userid is never compared with the inserted account directly. The server address appears as a bare literal in several places. Nothing shows that repeated requests are signed afresh. The test should hold the page routes to the same redirect expectations as the app routes, and check signatures across successive requests. It should also fail with a clear message when a URL carries the wrong account.

The class inserts one file-server account for the test company in start, with a unique userid prefixed by fs and a secret derived from it. It then asks the app routes and the H5 page routes for upload URLs and file redirects. assertSigned matches each URL against SIGNED and checks the upload kind. It checks that the timestamp is more than nine minutes in the future, and it recomputes the HMAC-SHA1 over the userid and timestamp with the inserted secret. That part is strong. The gaps sit around it.

The first gap is the page fetch. In the app test, getFile with perm=1 must redirect to exactly the server address, a slash and the file id. Without perm, the location must start with the server address and contain the id. In the page test, the only fetch is getFile with fileid f3 and perm=1, and only its status is compared with 302. A page route that redirects to some other host, or to the server root without the id, passes today. The non-shared page fetch is not requested at all. So the page test should apply the same two location rules the app test already states, to f3 with perm and to a new f4 without it.

Writing those rules twice invites drift, and the comment that explains them currently sits inside the app test. I want one helper that takes the response, the file id and whether perm was given. It asserts the 302 and applies the exact or the loose location rule. The explanatory comment moves onto the helper. The app test then calls it for f1 and f2, and the checks stay identical: status 302, equality with the server plus "/f1", and startsWith plus contains for f2. Nothing is loosened; the same assertions run through one place. The Resp import stays in use through the helper's parameter.

The helper needs the server address, which today appears as the literal "http://127.0.0.1:8090" in the insert and again in the redirect checks. I give it one constant and use it in the insert and in the helper. Then the address the account is created with and the address the redirects are compared against cannot diverge. I leave SIGNED as it is, with its escaped copy of the address. Rebuilding the pattern from the constant would mean quoting it, and the pattern is easier to read as it stands. The constant's comment says that signed URLs point there too, which stays true because SIGNED spells the same host and port.

The second gap is the userid. SIGNED captures the part after fs in group 2, but assertSigned never reads it. A URL signed for a different account can only fail through the signature comparison. That fails with two opaque hex strings and says nothing about why. Comparing "fs" plus group 2 with user, and passing the URL as the message, turns that case into a readable failure. It is a stricter check, not a looser one. Take a URL like http://127.0.0.1:8090/upload?userid=fsOTHER&ts=...&sign=... as an example. Today it fails on the sign equality. After the change it fails earlier, with the URL in the message and the expected and actual userids side by side.

The third gap is time. Every call to assertSigned is independent, so nothing shows that a second request gets a new signature rather than a value fixed once. I make assertSigned return the parsed timestamp, which costs its existing callers nothing, since they ignore the result. Then I add a test that asks the app routes three times in a row, for upload, trunkupload and trunkform. Each URL must pass the full signature check, and each timestamp must be no earlier than the one before. I use greater-or-equal rather than strictly greater. Two requests within the same millisecond can legitimately carry the same timestamp, and demanding a strict increase would make the test flaky.

I keep that new test on the app routes only. The page routes take a JS token built with a time ten minutes ahead. The page URL's timestamp is probably derived from the request time, but it might also be tied to the token's time. Comparing page timestamps with app timestamps would then rest on an assumption I have not confirmed. The app routes are enough to show that signing happens per request.

I also considered adding a trunkFileServerUrl call to the page test so it mirrors the app test. The page test never asks for that route, and I do not know that the page controller offers it. A test demanding a route that may not exist is a feature request, not a sharper check, so I leave it out. For the same reason I do not add an unknown-token check on the page getFile. That route works without appId and companyId, so its token handling may differ from fileServerUrl's, and the expected status would be a guess.

Edge cases for the helper deserve a word. With perm, equality with SERVER plus "/" plus the id rejects a trailing query or a doubled slash, just as the app check did. Without perm, startsWith(SERVER) would also accept a host such as 127.0.0.1:80901. That matches today's app rule exactly, and I keep the rule rather than invent a tighter format that the server may not produce. The location message is passed to assertTrue, so a failing redirect shows where it actually went.

Concretely, the page fetch for f3 with perm=1 passes today as long as the status is 302, whatever the location. Afterwards it must redirect to http://127.0.0.1:8090/f3 exactly. The page fetch for f4 without perm is not made today. Afterwards it must return 302 with a location starting at the server address and containing f4. In the new test, two app calls might return timestamps t and t plus a few milliseconds. Both pass, because each is above now plus nine minutes, each signature recomputes, and the second is not below the first. A server that returned a cached URL from an earlier run would already fail the nine-minute bound. One that went backwards between calls now fails too.

@@ -33,6 +33,8 @@
      * milliseconds, 4 the signature.
      */
     private static final Pattern SIGNED = Pattern.compile("http://127\\.0\\.0\\.1:8090/(upload|trunkupload|trunkform)\\?userid=fs(\\w+)&ts=(\\d+)&sign=(\\w+)");
+    /** The file-server address inserted in start; signed URLs and redirects point there. */
+    private static final String SERVER = "http://127.0.0.1:8090";
     private static String user;
     private static AppMenu app;
     private static EmployeeAccount me;
@@ -45,21 +47,37 @@
         // the company's file-server account (no program writes it; db/eoa/09-seed.sql has company 1's)
         BusinessApp.execute("INSERT INTO t_company_fileserver (n_company_id, c_userid, c_usersecret, c_file_url, c_name, "
                 + "n_delete_flag, n_create_time) VALUES (?, ?, ?, ?, ?, 0, ?)",
-                BusinessApp.COMPANY, user, "secret-" + user, "http://127.0.0.1:8090", "default", System.currentTimeMillis());
+                BusinessApp.COMPANY, user, "secret-" + user, SERVER, "default", System.currentTimeMillis());
         app = BusinessApp.newAppMenu("files" + BusinessApp.unique());
         me = BusinessApp.newAccount("filer", BusinessApp.newDept("fdept" + BusinessApp.unique()));
     }
 
-    private static void assertSigned(String kind, String url) throws Exception {
+    private static long assertSigned(String kind, String url) throws Exception {
         Matcher m = SIGNED.matcher(url);
         assertTrue(url, m.matches());
         assertEquals(kind, m.group(1));
+        // The userid is the one inserted in start, not another account's.
+        assertEquals(url, user, "fs" + m.group(2));
         long ts = Long.parseLong(m.group(3));
         // The timestamp lies more than nine minutes (540000 ms) after the current time.
         assertTrue(ts > System.currentTimeMillis() + 9 * 60 * 1000);
         // The signature is HMAC-SHA1 over the userid followed by the timestamp, keyed by the
         // secret inserted in start; for example userid fsX with ts 1000 signs the string fsX1000.
         assertEquals(HmacSha1.hamcsha1(user + ts, "secret-" + user), m.group(4));
+        return ts;
+    }
+
+    /**
+     * With perm the redirect goes to the server address plus a slash and the file id; without it
+     * the location only has to start with the server address and contain the file id.
+     */
+    private static void assertRedirect(Resp r, String fileid, boolean perm) {
+        assertEquals(302, r.status);
+        if (perm) {
+            assertEquals(SERVER + "/" + fileid, r.location);
+        } else {
+            assertTrue(r.location, r.location.startsWith(SERVER) && r.location.contains(fileid));
+        }
     }
 
     @Test
@@ -69,15 +87,9 @@
         assertSigned("trunkupload", BusinessApp.get("/api/v1/base/trunkFileServerUrl", h).json().getString("url"));
         assertSigned("trunkform", BusinessApp.get("/api/v1/base/trunkFormFileServerUrl", h).json().getString("url"));
 
-        // With perm=1 the redirect goes to the server address plus a slash and the file id;
-        // without it the location only has to start with the server address and contain the file
-        // id.
-        Resp shared = BusinessApp.get("/api/v1/base/getFile?fileid=f1&perm=1", h);
-        assertEquals(302, shared.status);
-        assertEquals("http://127.0.0.1:8090/f1", shared.location);
-        Resp own = BusinessApp.get("/api/v1/base/getFile?fileid=f2", h);
-        assertEquals(302, own.status);
-        assertTrue(own.location, own.location.startsWith("http://127.0.0.1:8090") && own.location.contains("f2"));
+        // The shared file (perm=1) and the own file both redirect to the account's server.
+        assertRedirect(BusinessApp.get("/api/v1/base/getFile?fileid=f1&perm=1", h), "f1", true);
+        assertRedirect(BusinessApp.get("/api/v1/base/getFile?fileid=f2", h), "f2", false);
 
         // Only the first six header values are sent, and the request fails with 500.
         assertEquals(500, BusinessApp.get("/api/v1/base/fileServerUrl", h[0], h[1], h[2], h[3], h[4], h[5]).status);
@@ -90,7 +102,9 @@
         String q = "?token=" + token + "&appId=" + app.getId() + "&companyId=" + BusinessApp.COMPANY;
         assertSigned("upload", BusinessApp.get("/h5/foreground/base/fileServerUrl" + q).json().getString("url"));
         assertSigned("trunkform", BusinessApp.get("/h5/foreground/base/trunkFormFileServerUrl" + q).json().getString("url"));
-        assertEquals(302, BusinessApp.get("/h5/foreground/base/getFile?token=" + token + "&fileid=f3&perm=1").status);
+        // The page fetches redirect to the same places as the app fetches.
+        assertRedirect(BusinessApp.get("/h5/foreground/base/getFile?token=" + token + "&fileid=f3&perm=1"), "f3", true);
+        assertRedirect(BusinessApp.get("/h5/foreground/base/getFile?token=" + token + "&fileid=f4"), "f4", false);
 
         // Without appId and companyId the page route fails with 500, while an unknown token is
         // refused with 401.
@@ -98,4 +112,16 @@
         assertEquals(401, BusinessApp.get("/h5/foreground/base/fileServerUrl?token=nope&appId=" + app.getId()
                 + "&companyId=" + BusinessApp.COMPANY).status);
     }
+
+    @Test
+    public void eachRequestIsSignedAtItsOwnTime() throws Exception {
+        String[] h = BusinessApp.appHeaders(me, app.getSn());
+        // Successive requests are each signed in full; a later timestamp is never earlier, though
+        // two requests in the same millisecond may share one.
+        long first = assertSigned("upload", BusinessApp.get("/api/v1/base/fileServerUrl", h).json().getString("url"));
+        long second = assertSigned("trunkupload", BusinessApp.get("/api/v1/base/trunkFileServerUrl", h).json().getString("url"));
+        long third = assertSigned("trunkform", BusinessApp.get("/api/v1/base/trunkFormFileServerUrl", h).json().getString("url"));
+        assertTrue(first + " then " + second, second >= first);
+        assertTrue(second + " then " + third, third >= second);
+    }
 }
